Each album row in the album list packs everything into one detail line: artist, " / ", size and the count suffix. An album without an artist shows the literal text "null / 8…", and the row's second text view for the size is looked up but never filled, so it shows whatever the layout holds. Rows for positions outside the album list also keep the previous album's picture and text when the view is recycled. Album rows should show the artist on its own line, hidden when there is none. The size and count go on the second line, and out-of-range rows should come up blank.

Today getView inflates audio_album_list_row once per fresh view and caches five children in a GroupRowHolder: thumbnail, row, titleView, detailView (item_time) and extraView (item_size). When the position is in range it sets the thumbnail and the name, then builds one string: the artist, " / ", the size and the count suffix from R.string.audio_list_album_count_text. That whole string goes into detailView. extraView is never touched anywhere in the adapter.

That leaves three problems in the row rendering. The first is the artist. getArtist returns a String, and the existing comment already admits that a null artist is concatenated as the text "null". An album with no artist tag and size 8 therefore shows "null / 8" followed by the suffix. An empty artist gives " / 8" and a suffix, with a dangling separator at the front.

The second is the unused size view. The layout has a dedicated item_size view, and the holder finds it, but nothing ever writes to it. Whatever placeholder text the layout carries stays visible on every row, while the size sits crammed behind the artist in the item_time view.

The third is out-of-range positions. The comment says they "leave the recycled row unchanged". With a recycled convertView, that means the row keeps the previous album's thumbnail, name and detail text. The album list is read from the manager on every call, so getCount can shrink between a notify and a redraw, and a stale row can then show an album that no longer exists.

I want the row to carry two lines. detailView shows only the artist. extraView shows the size followed by the count suffix. When the artist is null or empty, detailView is hidden with View.GONE rather than filled with a made-up string. There is no string resource for an unknown artist that I could rely on, and hiding the line avoids inventing one. Because views are recycled, every branch must set the visibility explicitly: VISIBLE when an artist exists, GONE when it does not. Otherwise a row that once held an artist-less album would stay collapsed for the next album. I use TextUtils.isEmpty for the check, since it covers both null and "" in one call and comes from the Android SDK the file already builds against. That needs an android.text.TextUtils import.

One alternative the code suggests is to keep the single combined line and only skip the artist and separator when it is missing. That fixes the "null" text but still leaves item_size dead with placeholder content. Since the holder already wires up extraView, filling it is the intended shape of the row, not a new layout.

For the out-of-range case, I put the position check into a small private getAlbum method that returns null outside 0 to getCount() minus one, using the same bounds as the current condition. getView then either binds the album or calls a clearRow method. clearRow sets a null bitmap on the thumbnail, empties the title, and empties and hides both detail views. getItem keeps its current behaviour for callers; the new lookup is private and only used by getView. The size is turned into text with String.valueOf(group.getSize()). Whatever type getSize returns today is appended to a String, so valueOf gives the same digits the concatenation did.

Nothing outside getView changes. The constructor signature stays (AudioList, ManagerPool), so AudioList's new GroupAdapter(this, this.managerPool) still compiles and works. getCount, getItem and getItemId are untouched, and so is the holder lookup for fresh and recycled rows. The top-of-file comment describes a single "artist, size and count line", and the inline comments describe the " / " format and the unchanged recycled row. All of these become false, so they get rewritten to match.

Two examples show the difference. Take an album with artist "Ann" and size 8. Today item_time shows "Ann / 8" plus the suffix and item_size shows the layout default. After the change, item_time shows "Ann" and is visible, and item_size shows "8" plus the suffix and is visible. Now take an album with a null artist and size 3. Today item_time reads "null / 3" plus the suffix. After the change, item_time is empty and GONE, and item_size reads "3" plus the suffix. Finally, a recycled view asked for position 5 when getCount is 5 used to keep whatever album it last showed. Now its image is cleared, its title is blank and both detail lines are hidden.

A test should pin these cases down by driving getView with a fake manager list. It should check that an artist-less album hides detailView and never contains "null". It should check that reusing that same convertView for an album with an artist makes detailView visible again. It should check that extraView holds the size followed by the suffix. It should also check that a position equal to getCount() yields a blank row, even when the convertView previously displayed an album. The holder's row field stays as it is. It is probably meant for layout tweaks elsewhere, and this task has no use for it.

@@ -1,10 +1,13 @@
 /*
  * Lists every album held by the audio manager for level 1 of AudioList, where a click opens that
  * album's items. Rows reuse audio_album_list_row with a GroupRowHolder cached as the view tag.
- * Each row shows the album's thumbnail and name, plus an artist, size and count line.
+ * Each row shows the album's thumbnail and name, then the artist on its own line (hidden when the
+ * album has no artist) and the size with the count suffix on a second line. A position outside the
+ * album list blanks the row so a recycled view never shows another album.
  */
 package com.melrania.poppy.UI.audio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,28 +82,61 @@
 			holder = (GroupRowHolder)v.getTag();
 		}
 
-		// Out-of-range positions leave the recycled row unchanged.
-		if (position >= 0 && position < this.getCount()) {
+		// A position outside the album list blanks the row instead of leaving a recycled view
+		// showing another album.
+		Album group = this.getAlbum(position);
 
-			Album group = (Album)this.getItem(position);
-
+		if (group == null) {
+			this.clearRow(holder);
+		}
+		else {
 			holder.thumbnail.setImageBitmap(group.getThumbnail());
 			holder.titleView.setText(group.getName());
 
-			// Artist, " / ", then size and the count suffix. For example, artist "Ann" with size 8
-			// gives "Ann / 8" followed by the suffix string.
-			String sz = group.getArtist();
+			// The artist has its own line, and the size with the count suffix goes on the second
+			// line. For example, artist "Ann" with size 8 gives "Ann" on the first line and "8"
+			// followed by the suffix string on the second.
+			this.bindArtist(holder, group.getArtist());
 
-			// If getArtist returns null, Java concatenation turns it into the text "null", giving
-			// "null / ".
-			sz += " / ";
-			sz += group.getSize();
+			String count = String.valueOf(group.getSize());
+			count += this.owner.getResources().getString(R.string.audio_list_album_count_text);
 
-			sz += this.owner.getResources().getString(R.string.audio_list_album_count_text);
-
-			holder.detailView.setText(sz);
+			holder.extraView.setText(count);
+			holder.extraView.setVisibility(View.VISIBLE);
 		}
 
 		return v;
 	}
+
+	// Returns the album at position, or null when position lies outside the manager's list.
+	private Album getAlbum(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return null;
+		}
+		return (Album)this.getItem(position);
+	}
+
+	// The artist line shows the artist alone. An album without an artist (null or empty text)
+	// hides the line instead of showing "null". Visibility is set on both paths because rows
+	// are recycled.
+	private void bindArtist(GroupRowHolder holder, String artist) {
+		if (TextUtils.isEmpty(artist)) {
+			holder.detailView.setText("");
+			holder.detailView.setVisibility(View.GONE);
+		}
+		else {
+			holder.detailView.setText(artist);
+			holder.detailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Blanks every part of the row, used for positions outside the album list.
+	private void clearRow(GroupRowHolder holder) {
+		holder.thumbnail.setImageBitmap(null);
+		holder.titleView.setText("");
+		holder.detailView.setText("");
+		holder.detailView.setVisibility(View.GONE);
+		holder.extraView.setText("");
+		holder.extraView.setVisibility(View.GONE);
+	}
 }
